The tips timeline loses a month header when two neighbouring tips fall in the same month of different years. If the newest tips are from this March and the next ones are from last March, the older ones appear under this year's header with no header or divider of their own, so readers take them for recent tips. Each calendar month of each year should open its own group. A row whose preceding entry is missing should also show its header, not whatever its recycled view last had. Label texts and the newest-first order must stay as they are.

The bind code does two jobs with one string. It formats the item's time with a month-only pattern, "MM" followed by a localized unit, and uses the result both as the label within the current year and as the key that decides whether the row starts a new group. The label is fine for the first job. For the second it is too coarse, because it throws away the year.

The group decision compares prevFormat with dateFormat, and both come from monthFormat. When they are equal, monthText and topDivider are set to GONE. Nothing in that comparison looks at the year, even though a few lines earlier the same code works out whether the item lies outside the current year in order to choose the longer label.

Take a device clock in 2024 and two neighbouring tips, one from 10 March 2024 and the next from 12 March 2023. For the second row dateFormat is "03" plus the month unit, and so is prevFormat. The text is correctly set to the 2023 form with year and month, and then the view holding it is hidden. The 2023 tip ends up under a header that says only March, which reads as this year.

The same happens when neither item is from the current year. With tips from December 2023 and December 2022 next to each other, the second row's label would say 2022, but it is hidden, and the row sits under the 2023 heading. All it takes is that no tip falls in the months between, which is quite likely for a list that gets only occasional entries.

The cure is to decide the group from the dates themselves: two rows share a header only when both year and month match. I do that with Calendar fields in a small isSameMonth helper, and isFirstOfMonth asks it about a row and the one above. For the March pair, the years 2024 and 2023 differ, so the second row now gets VISIBLE for both the header and the divider, and its already correct text can be read.

There is a shorter route, which is to compare the displayed labels, since those do include the year for older items. It would separate both pairs above. But the displayed label depends on the clock at bind time as well as on translated unit strings, and whether two tips belong to the same month should depend on neither. Adding the year to the month-only key would also work, yet it keeps a formatted string as an identity, which is how the present mistake came about.

Once grouping no longer uses the label, the label can be produced in one place. At present the choice between the short and long text is written twice, once before the position check and again inside the branch for later rows, with the same outcome both times. A getMonthLabel method makes that choice once and bind sets the text once. Left in place, the duplicate would invite someone to change one copy and forget the other.

The texts themselves must not move. The short pattern is still "MM" plus the month unit, and the long one is still "yyyy" plus the year unit in front of that. The current-year test becomes a comparison of Calendar.YEAR values in place of two formatted year strings; for ordinary dates these agree. A tip from 10 March 2024 viewed in 2024 still reads "03" with the month unit, and one from 2023 still starts with the year.

Ordinary neighbours keep their behaviour too. Two tips from 20 and 5 December 2023 give equal month strings today, so the second header is GONE; under the new check both year and month match, and it is GONE again. A tip from 2 March 2024 followed by one from 28 February 2024 is split today because "03" and "02" differ, and it is split afterwards because the month fields differ.

There is a second gap in the same branch. When the previous entry is null, nothing sets the visibility of either view, so a recycled row keeps whatever its earlier use left behind. Such an entry is probably rare, but the result then depends on scrolling history. I treat a missing predecessor as the start of a group: there is no row above to share a header with, and showing the month is the harmless answer. After that, every bound row sets both visibilities itself. Position 0 still always shows them, and a null current item still returns before any of this.

Checking only the row above is enough because the list is sorted newest first. All tips from the same month of the same year are then adjacent, so a group cannot be broken up and reopened. That dependency is real but unstated at the sort, and I note it in the comment there, since a later change to the order would quietly produce repeated headers. BookListTipsActivity hands its list to setItems, and that call needs nothing new from it. The description at the top of the class also has to stop saying that labels are compared.

Time zone deserves a moment. SimpleDateFormat and Calendar.getInstance() both use the device's default zone, so a tip shortly after midnight on the first of a month falls in the same month for the label as for the grouping. Going through raw milliseconds or a fixed zone would let the two disagree at month ends, so I stay with the defaults on both sides.

Cost is no concern here. Today each bind builds three SimpleDateFormat objects; afterwards it builds one, plus a few calendars. Holding formatters in fields would save a little more, but it would bring up locale or time zone changes while the adapter is alive, and it has nothing to do with the wrong grouping, so I leave it alone.

A test should bind a list holding the same month in two successive years and check that the second row shows both header and divider, with the year in its text when that year is not the current one. It should do this once with the newer tip in the current year and once with both in past years. Alongside that, two tips in one month must still hide the second header, neighbouring months must still show it, and a view reused from a hidden row must come back visible when it is bound to the first tip of a month.

@@ -1,6 +1,6 @@
 /*
  * Shows a timeline of tip records, newest first, grouped under month headers. setItems sorts the
- * given list in place by time. The bind hook then compares each item's month label with that of
+ * given list in place by time. The bind hook then compares each item's year and month with those of
  * the previous item to decide whether to show a header and a top divider. Within the current year
  * a label shows the month only; otherwise it shows year and month, with both patterns built from
  * localized unit strings.
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BookListTipAdapter extends BaseRecyclerAdapter {
@@ -45,7 +46,8 @@
         sortByTimeDesc();
     }
 
-    // Bubble sort, newest first
+    // Bubble sort, newest first. The month headers rely on this order, because a row is compared
+    // only with the row above it.
     private void sortByTimeDesc()
     {
         if (items == null || items.size() <= 0)
@@ -85,6 +87,24 @@
         return new BookListTipViewHolder(context, view);
     }
 
+    // Month only within the current year, otherwise year and month. This is display text only;
+    // rows are grouped by isSameMonth, not by this label.
+    private String getMonthLabel(long time)
+    {
+        // The patterns are assembled from localized unit strings, e.g. "MM" followed by the
+        // month unit.
+        String format = "MM" + context.getString(R.string.yue);
+        Calendar current = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Items outside the current year also show the year
+        if (calendar.get(Calendar.YEAR) != current.get(Calendar.YEAR))
+        {
+            format = "yyyy" + context.getString(R.string.nian) + format;
+        }
+        return new SimpleDateFormat(format).format(new Date(time));
+    }
+
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookListTipViewHolder vh = (BookListTipViewHolder) holder;
@@ -92,62 +112,42 @@
         {
             BookListTipInfoItem  item = items.get(position);
             if (item == null) return;
-            // The patterns are assembled from localized unit strings, e.g. "MM" followed by the
-            // month unit.
-            String format = "MM" + context.getString(R.string.yue);
-            String yearFormat = "yyyy" + context.getString(R.string.nian);
-            String yearMonthFormat = "yyyy" + context.getString(R.string.nian ) + "MM" + context.getString(R.string.yue);
-            SimpleDateFormat monthFormat = new SimpleDateFormat(format);
-            SimpleDateFormat yearTimeFormat = new SimpleDateFormat(yearFormat);
-            SimpleDateFormat yearMonthTimeFormat = new SimpleDateFormat(yearMonthFormat);
-            long currentTime = System.currentTimeMillis();
-            Date currentDate = new Date(currentTime);
-            Date date = new Date(item.time);
-            // This month-only label also serves as the grouping key: an item's header is hidden
-            // when its label equals the previous item's.
-            String dateFormat = monthFormat.format(date);
-            // Items outside the current year also show the year
-            if (!(yearTimeFormat.format(currentDate)).equals(yearTimeFormat.format(date)))
-            {
-                vh.monthText.setText(yearMonthTimeFormat.format(date));
-            }else
-            {
-                vh.monthText.setText(dateFormat);
-            }
+            vh.monthText.setText(getMonthLabel(item.time));
 
-            // The first row always opens a group, so it always shows its header and divider.
-            if (position == 0)
-            {
-                vh.monthText.setVisibility(View.VISIBLE);
-                vh.topDivider.setVisibility(View.VISIBLE);
-            }else
-            {
-                BookListTipInfoItem prevItem = items.get(position - 1);
-                if (prevItem != null)
-                {
-                    String prevFormat = monthFormat.format(new Date(prevItem.time));
-                    if (!(yearTimeFormat.format(currentDate)).equals(yearTimeFormat.format(date)))
-                    {
-                        vh.monthText.setText(yearMonthTimeFormat.format(date));
-                    }else {
-                        vh.monthText.setText(dateFormat);
-                    }
-                    // Month header only for the first item of each month
-                    if (prevFormat.equals(dateFormat))
-                    {
-                        vh.monthText.setVisibility(View.GONE);
-                        vh.topDivider.setVisibility(View.GONE);
-                    }else
-                    {
-                        vh.monthText.setVisibility(View.VISIBLE);
-                        vh.topDivider.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            }
+            // Month header and divider only for the first item of each month. Both are set for
+            // every row, so a recycled view keeps nothing from its last use.
+            int headerVisibility = isFirstOfMonth(position) ? View.VISIBLE : View.GONE;
+            vh.monthText.setVisibility(headerVisibility);
+            vh.topDivider.setVisibility(headerVisibility);
             // Row content is bound after the header state is settled.
             vh.bindData(item);
         }
+    }
+
+    // Tells whether the row opens a month group. The item at the position must not be null.
+    private boolean isFirstOfMonth(int position)
+    {
+        // The first row always opens a group.
+        if (position == 0)
+            return true;
+
+        BookListTipInfoItem prevItem = items.get(position - 1);
+        // Without a previous item there is no header to share.
+        if (prevItem == null)
+            return true;
+
+        return !isSameMonth(items.get(position).time, prevItem.time);
+    }
+
+    // The year counts too: March of one year and March of the next are different months.
+    private boolean isSameMonth(long firstTime, long secondTime)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     public BookListTipInfoItem getItem(int position) {
